The main screen always opens on its first tab, and the only thing that can change the tab afterwards is a tap on the bottom bar. Other code has no way to take the user to the shop or personal tab, either when opening the screen or while it is already up.

Let callers choose the tab the main screen opens on, and let them switch tabs later, with the bar and the content staying in step. A screen opened the way it is today must still start on the first tab. Asking for the tab already showing, by tap or from code, should change nothing. An unknown tab should be rejected.

The state that decides what the user sees is mCurrentDelegate. It is private, it starts at 0, and its own comment says that only a click or a restore changes it. On a fresh start onBindView passes it straight to loadMultipleRootFragment, so the first tab is always the one shown. There is no argument, setter or method through which another part of the program could say that it wants the shop tab instead.

The switching logic exists, but it is locked inside onClick. That method takes the index from the tag of the tapped view, calls tint, calls showHideFragment with the new and the old delegate, and then records the index. Nothing in it really depends on a tap; the view only serves to carry a number. So the need is mostly about giving that sequence an entry point which takes the number directly, and about letting the same number arrive early enough to pick the opening tab.

I want one public method, showTab, which holds the whole sequence, with onClick reduced to passing it the tag. The alternative of letting callers perform a click on the right bar item would tie them to the layout and fail before the view exists. A second copy of the sequence next to onClick would be worse, because the order matters: the delegate to hide is read through mCurrentDelegate before that field is overwritten. Two copies of an order-sensitive routine tend to drift apart.

Callers also need names for the tabs. Bare indexes would force them to know the order of the addItem calls in onCreate. I add four public constants, TAB_HOME to TAB_PERSONAL, with values 0 to 3, matching the order in which home, campaign, shop cart and personal are added. The comment above those calls has to mention that link, since anyone who reorders the tabs must now reorder the constants as well.

Opening on a given tab gets a small static factory, create, which builds the delegate and calls showTab on it. The usual fragment habit is to put such a value in the arguments bundle so that it survives recreation. Here I think that buys nothing: the opening tab matters only on a fresh start, and according to the comment on mCurrentDelegate a restore sets the visible tab by itself. Arguments would also bring a second source for the same choice, and I would have to rule on which one wins when somebody calls both create and showTab.

That means showTab must work before the view is bound, when mBottomBar is still null and there is nothing to tint or hide. In that case it stores the index in a new field, mRequestedTab, and returns. I keep this apart from mCurrentDelegate on purpose. If the early request went into mCurrentDelegate, a restore would overwrite it and the request would vanish without a trace. An activity that finds its restored main screen while it is itself being created could probably run into exactly that.

onBindView then uses the request in two spots. On a fresh start it copies mRequestedTab into mCurrentDelegate before loadMultipleRootFragment runs, so the right tab is loaded visible from the beginning and the first one does not flash up. After tint, in both cases, it clears the field and calls showTab with the stored value. On a fresh start that call finds the tab already current and returns. On a restored screen it makes a real switch away from the tab that came back. Clearing the field matters too, because a later binding of the same instance must not replay an old request.

Take create(TAB_SHOP_CART) on a fresh start. Today there is no such call, and the nearest thing, a plain constructor, leaves mCurrentDelegate at 0 and loads with position 0. With the new code showTab(2) finds mBottomBar null and sets mRequestedTab to 2. Binding sets mCurrentDelegate to 2, loads with position 2 and tints item 2. The closing step resets mRequestedTab to -1 and calls showTab(2), which returns because 2 is already current.

Now take a screen restored on the personal tab, where showTab(TAB_HOME) arrived before binding. The restore sets mCurrentDelegate to 3 and item 3 is tinted first. The closing step then calls showTab(0), which tints item 0, shows delegate 0, hides delegate 3 and records 0. Had the request been written to mCurrentDelegate directly, the restore would have left it at 3 and the user would have stayed on the personal tab.

The check for the tab already showing is needed for that closing step and is sensible for callers, who cannot read which tab is up. It also applies to taps. At present a second tap on the current item tints it again and calls showHideFragment with the same delegate as both arguments. What the library makes of that pair is not something I want to depend on, and skipping the call gives the result a user expects: the tab stays where it is.

An index outside the four tabs gets an IllegalArgumentException at once. I compare against the constants and not against the size of ITEM_DELEGATES, because create calls showTab before onCreate has filled the lists, and every index would look invalid then. Without the check, a value such as 4 would be stored quietly and only fail later during binding, far from the mistake. The sign-in screen and the main activity both build the delegate with the plain constructor; for them mRequestedTab stays at -1, both new branches in onBindView are skipped, and position 0 is loaded as before.

A test should pin down four things: a plainly constructed screen opens on the first tab; create(TAB_SHOP_CART) opens on the shop tab with that item tinted; showTab(TAB_PERSONAL) on a running screen shows the personal tab and hides the previous one, and a following tap on the home item still works; and a request made on a restored screen before binding wins over the restored tab. Rejecting -1 and 4 is cheap to check on a bare instance, since the range check comes before anything that touches the view.

@@ -2,8 +2,9 @@
  * onCreate fills three parallel lists with one entry per tab. onBindView then inflates one
  * bottom-bar item per entry, tags each item with its index, and loads every tab into the container
  * with only mCurrentDelegate visible. A click uses the item's tag to show that tab and hide the
- * current one. After a state restore, the delegates created in onCreate are replaced by the
- * restored fragments.
+ * current one, and showTab does the same for other code. A tab asked for before the view is bound
+ * waits in mRequestedTab until onBindView. After a state restore, the delegates created in onCreate
+ * are replaced by the restored fragments.
  */
 package com.android.qlmt.mail.develop_ec.main;
 
@@ -32,6 +33,18 @@
  */
 public class EcBottomDelegate extends DevelopDelegate implements View.OnClickListener {
     /**
+     * The tabs that create and showTab accept. Each value is the tab's index in the lists below.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CAMPAIGN = 1;
+    public static final int TAB_SHOP_CART = 2;
+    public static final int TAB_PERSONAL = 3;
+    /**
+     * Value of mRequestedTab while no tab is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Index i in each of the three lists belongs to the same tab and to the i-th child of the
      * bottom bar.
      */
@@ -39,10 +52,26 @@
     private final ArrayList<String> ITEM_ICONS = new ArrayList<>();
     private final ArrayList<String> ITEM_TITLES = new ArrayList<>();
     /**
-     * Index of the visible tab. It starts at 0 and is changed only by a click or by a restore.
+     * Index of the visible tab. It starts at 0 and is changed only by a click, by a request made
+     * through showTab or by a restore.
      */
     private int mCurrentDelegate = 0;
+    /**
+     * Tab asked for before the bottom bar exists, or NO_TAB. onBindView uses it up.
+     */
+    private int mRequestedTab = NO_TAB;
     private LinearLayoutCompat mBottomBar = null;
+
+    /**
+     * Makes a main screen that opens on the given tab instead of the first one.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static EcBottomDelegate create(int tab) {
+        final EcBottomDelegate delegate = new EcBottomDelegate();
+        delegate.showTab(tab);
+        return delegate;
+    }
 
     private void addItem(String icon, String title, BottomItemDelegate delegate) {
         ITEM_ICONS.add(icon);
@@ -58,7 +87,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // the four tabs of the bottom bar
+        // the four tabs of the bottom bar, in the order of the TAB_ constants
         addItem("{fa-home}", "首页", new IndexDelegate());
         addItem("{fa-gift}", "活动", new CampaignDelegate());
         addItem("{fa-shopping-bag}", "商城", new ShopCartDelegate());
@@ -80,8 +109,11 @@
             ((TextView) item.findViewById(R.id.tv_bottom_item)).setText(ITEM_TITLES.get(i));
         }
         if (savedInstanceState == null) {
-            // Tab mCurrentDelegate, which is 0 on a fresh start, is shown and the others are added
-            // hidden.
+            if (mRequestedTab != NO_TAB) {
+                mCurrentDelegate = mRequestedTab;
+            }
+            // Tab mCurrentDelegate, which is 0 on a fresh start unless another tab was asked for,
+            // is shown and the others are added hidden.
             loadMultipleRootFragment(R.id.bottom_bar_delegate_container, mCurrentDelegate,
                     ITEM_DELEGATES.toArray(new BottomItemDelegate[ITEM_DELEGATES.size()]));
         } else {
@@ -99,6 +131,12 @@
             }
         }
         tint(mCurrentDelegate);
+        if (mRequestedTab != NO_TAB) {
+            // A fresh start has opened on this tab already, so only a restored screen switches here.
+            final int requested = mRequestedTab;
+            mRequestedTab = NO_TAB;
+            showTab(requested);
+        }
     }
 
     private void tint(int selected) {
@@ -112,10 +150,30 @@
 
     @Override
     public void onClick(View v) {
-        final int tag = (int) v.getTag();
-        tint(tag);
+        showTab((int) v.getTag());
+    }
+
+    /**
+     * Switches to the given tab, as a click on its item does. Before the view is bound, the tab is
+     * remembered and shown once the view is there. Does nothing if the tab is already showing.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_PERSONAL) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (mBottomBar == null) {
+            // There is nothing to switch yet. onBindView picks the request up.
+            mRequestedTab = tab;
+            return;
+        }
+        if (tab == mCurrentDelegate) {
+            return;
+        }
+        tint(tab);
         // The hide target is read before mCurrentDelegate is updated, so this order must stay.
-        showHideFragment(ITEM_DELEGATES.get(tag), ITEM_DELEGATES.get(mCurrentDelegate));
-        mCurrentDelegate = tag;
+        showHideFragment(ITEM_DELEGATES.get(tab), ITEM_DELEGATES.get(mCurrentDelegate));
+        mCurrentDelegate = tab;
     }
 }
